The profile page is hard to diagnose from the log. It writes one line, only when a company is stored, and that line prints the whole company object without saying what caused the redraw. Pull-to-refresh, cache measuring and cache wiping write nothing. I want the debug log to tell the page's story: why each redraw ran and with what login and company state, which company values and stats it used, when a refresh started and was answered, and how long measuring and wiping took, with byte counts. The existing company line may change its text. What the user sees must stay the same.

The only diagnostic line on this page sits inside the isHasCompany branch of showDetails and concatenates the whole CompanyModel after "company: ". When no company is stored, a redraw passes without a trace, and when one is stored, the line says nothing about why the page was drawn. Its usefulness also rests entirely on what the model's toString returns, which still has to be checked and is not something this page controls.

The cause matters because showDetails is reached from three places: the first fill in onLazyInitView, the LIVE_REFRESH_MINE_MAIN observer, and onSuccess of the pull-down request. If the page shows an old company name, the first question is which of these ran last and what was stored at that moment. Today all three produce the same output, or none at all.

I give showDetails a String argument that names the trigger and log it first, together with isLogined and isHasCompany. Logging at each call site instead would also work, but then the cause and the state would be separate lines that somebody has to pair up, and a future fourth caller could forget its line. With an argument, the compiler asks every caller for a reason. The method is private, so the signature is free to change.

The bus observer currently ignores its Boolean payload. I keep ignoring it for drawing but include it in the trigger text, since it is the only thing the sender says. Concatenation copes with a null payload. The comment above the observer claims the payload is ignored, so it has to say that it is only logged now.

For the company line I pick the values that explain the picture: name, realname, cover, logo and stats. The realname number is worth printing raw, because the page treats 0 as not verified and every other value as verified, so the screen cannot distinguish 1 from 2. A null cover or logo appears as the word null, which tells a missing address apart from an image that failed to load. I keep "company: " in the text so that a search for it still finds the line.

Stats need a little more care. The page has four value and four title views, so a longer list cannot fit. The description prints the total, then title and value for at most four entries, then how many were left over. A null list prints as null and an empty one as 0 [], two cases that are worth telling apart when the server answer is in doubt.

Take a stored company named Sample with realname 2, no cover, no logo and six stats a to f valued 1 to 6, redrawn after a pull-down by a logged-in user. Under the present lines the log gets "company: " followed by whatever the object prints. Under the new ones it gets "mine page: redraw by refresh, logged in true, company true" and then "mine page: company: name Sample, realname 2, cover null, logo null, stats 6 [a=1, b=2, c=3, d=4], 2 not shown". With no company stored, the present lines log nothing, while the new ones still write the redraw line, ending in company false.

The refresh gets a line when it starts and one when it is answered, with the elapsed time and whether any data came back. The start line also records whether a company was stored beforehand. I would like a failure line too, but the observer here overrides only onSuccess, and whether RetrofitObserver offers a failure hook that is safe to override still has to be checked. Overriding the wrong one could swallow its own error handling. A start line without an answer line already reveals the failure, and I say so in the comment on the listener.

The cache text goes through Formatter.formatFileSize, which rounds larger sizes, so it cannot show small differences between them. I log the raw byte count, the duration and the previous count. The wipe runs in the click handler on the main thread, so its duration is the interesting number there. I could measure just before wiping to get an exact figure, but that would put a walk over the cache on the main thread merely for a log line. Remembering the last measurement costs nothing and is close enough.

Suppose the page measures 5000000 bytes, the user wipes, and the next measurement finds 0. Today none of this is logged. Afterwards the first line reports 5000000 bytes, before -1, the wipe line reports 5000000 bytes at the last measurement, and the second measurement reports 0 bytes, before 5000000. The -1 simply means nothing had been measured yet. The remembered size is written on a worker thread and read on the main thread, so the field is volatile. If two measurements overlap, the "before" number may come from either one, which is acceptable because nothing but log text reads it.

Durations come from System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a request cannot produce a negative number. One small helper turns the difference into milliseconds for all three timings. Everything goes through LogUtils.d with a single string, exactly as the existing line does; the measuring line is written from the background thread, which is probably harmless for a logging call. No new import is needed.

MineMainFragment_ extends this class and redeclares getCacheSize without arguments and showCacheSize with one String, so both signatures stay as they are and the measuring details stay inside the method body. MineTest takes the fragment's view, and no view gets a different value from this work. A test worth adding would pin the description of the stats for a null list, an empty one, exactly four entries and five, since the boundary at four is where a mistake would creep in: four must report nothing left over and five must report one. It should also check that a redraw with no company still writes its line.

@@ -66,6 +66,14 @@
             userNameText, userPostText, keywordsText, productManageText,
             certificatesText, liveSettingsText, cardManageText, cacheSizeText;
 
+    // Starts every log line of this page, so one search finds the whole sequence.
+    private static final String LOG_PREFIX = "mine page: ";
+    // Number of stat slots in the layout; stats beyond it are never shown.
+    private static final int STAT_SLOTS = 4;
+    // Bytes found by the latest measurement, -1 before the first one. Only used in log lines;
+    // volatile because it is written on a worker thread and read on the main thread.
+    private volatile long mLastCacheSize = -1;
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         // Only pull-down refresh is used; the listener set next reloads the company details.
@@ -74,14 +82,14 @@
 
         // Fills the page from the stored login data at once, before any network request, so the
         // page is filled even if no refresh ever runs.
-        showDetails();
-        // Any post to this key redraws the page and the Boolean payload is ignored; observing with
+        showDetails("init");
+        // Any post to this key redraws the page; the Boolean payload is only logged. Observing with
         // the fragment as lifecycle owner ties the subscription to the fragment's lifecycle, so
         // there is no manual unsubscribe.
         LiveEventBus
                 .get("LIVE_REFRESH_MINE_MAIN", Boolean.class)
                 .observe(this, result -> {
-                    showDetails();
+                    showDetails("event with payload " + result);
                 });
         // Starts the size measurement; the text fills in later, when showCacheSize runs.
         getCacheSize();
@@ -93,7 +101,11 @@
      */
     @Background
     void getCacheSize() {
+        long start = System.nanoTime();
         long size = CacheUtils.getCacheSize(getContext());
+        LogUtils.d(LOG_PREFIX + "cache measured in " + millisSince(start) + " ms, "
+                + size + " bytes, before " + mLastCacheSize);
+        mLastCacheSize = size;
         showCacheSize(Formatter.formatFileSize(getContext(), size));
     }
 
@@ -235,7 +247,10 @@
      */
     @Click
     void wipeCache() {
+        long start = System.nanoTime();
         CacheUtils.wipeCache(getContext());
+        LogUtils.d(LOG_PREFIX + "cache wiped in " + millisSince(start) + " ms, "
+                + mLastCacheSize + " bytes at the last measurement");
         ToastUtils.showShort(R.string.mine_home_wipe_cache_succ);
         getCacheSize();
     }
@@ -249,25 +264,72 @@
      * Pull-down handler: asks for company details with a null argument and keeps the request in
      * the inherited mObservable. The refresh layout goes to the observer with it. Only onSuccess
      * stores the result as the current company and redraws, so a failed request leaves the old
-     * data on screen.
+     * data on screen. Start and answer are logged separately: a start line that is never followed
+     * by an answer line belongs to a request that did not succeed.
      */
     private OnRefreshListener mOnRefreshListener = refreshLayout -> {
+        long requestStart = System.nanoTime();
+        LogUtils.d(LOG_PREFIX + "company refresh started, company stored " + LoginUtils.isHasCompany());
         mObservable = RetrofitClient.create(CompanyApi.class).companyDetails(null);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<CompanyModel>(mSmartRefreshLayout) {
             @Override
             public void onSuccess(CompanyModel data) {
+                LogUtils.d(LOG_PREFIX + "company refresh answered in " + millisSince(requestStart)
+                        + " ms, " + (null == data ? "no data" : "data received"));
                 LoginUtils.setCompanyInfo(data);
-                showDetails();
+                showDetails("refresh");
             }
         });
     };
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Log text with the company values that decide what the page looks like. realname is printed
+     * as the raw number, since the page itself only tells 0 from everything else.
+     */
+    private static String describeCompany(CompanyModel company) {
+        return "name " + company.name
+                + ", realname " + company.realname
+                + ", cover " + company.cover
+                + ", logo " + company.logo
+                + ", stats " + describeStats(company);
+    }
+
+    /**
+     * Total number of stats, then title and value of those that get a slot, then how many are
+     * left over. A null list gives "null" and an empty one "0 []".
+     */
+    private static String describeStats(CompanyModel company) {
+        if (null == company.stats) {
+            return "null";
+        }
+        int total = company.stats.size();
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(" [");
+        for (int i = 0; i < total && i < STAT_SLOTS; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(company.stats.get(i).title).append("=").append(company.stats.get(i).value);
+        }
+        text.append("]");
+        if (total > STAT_SLOTS) {
+            text.append(", ").append(total - STAT_SLOTS).append(" not shown");
+        }
+        return text.toString();
+    }
+
     /**
      * Reads everything from LoginUtils and so shows whatever was stored there last. The two
      * layouts are always opposites: with a company only companyInfoLayout is visible, without one
-     * only noCompanyInfoLayout.
-     */
-    private void showDetails() {
+     * only noCompanyInfoLayout. The trigger names the cause of the redraw and is only logged.
+     */
+    private void showDetails(String trigger) {
+        LogUtils.d(LOG_PREFIX + "redraw by " + trigger + ", logged in " + LoginUtils.isLogined()
+                + ", company " + LoginUtils.isHasCompany());
         companyInfoLayout.setVisibility(!LoginUtils.isHasCompany() ? View.GONE : View.VISIBLE);
         noCompanyInfoLayout.setVisibility(LoginUtils.isHasCompany() ? View.GONE : View.VISIBLE);
 
@@ -280,7 +342,7 @@
         }
         if (LoginUtils.isHasCompany()) {
             CompanyModel companyModel = LoginUtils.getCompanyInfo();
-            LogUtils.d("company: " + companyModel);
+            LogUtils.d(LOG_PREFIX + "company: " + describeCompany(companyModel));
             GlideUtils.load(getContext(), companyModel.cover, coverImage);
             // A realname of 0 means not verified; any other value, for example 1 or 2, counts as
             // verified, both for the logo badge and for the status text below.
